The phone-verification screen lets the user submit as soon as the phone field holds a valid number and four code characters are typed. Nothing ties that code to a request for that number. The user can press submit without ever asking for a code. In the forget-password flow that call carries no token. The user can also get a code for one number, change the number once resend is ready, and submit the old code with the new number. Submit should only be enabled for the number a code was actually requested for. Changing the number should drop that request, the code typed for it and any token that came with it.

Today setVerifyMode builds one validator for the phone field against StaticScheme.chineseMobile and ties both buttons to it through AndroidExtensionsKt.bindEnabled. Send is enabled whenever the phone is valid. Submit is enabled whenever the phone is valid and the code field holds exactly four characters. The submit click then calls resetPassword with the typed phone, the code and the stored token field phone, or bindPhone with the typed phone and code, depending on the mode.

The gap is that the submit predicate only looks at what is typed. It knows nothing about whether send was ever pressed, or which number the code went to. Two sequences show it. First, a user types a valid number, never presses send, and types '1234'. Submit lights up. In forget-password mode the click passes null as the token, because setVerifiedPhone was never reached. Second, a user requests a code for number A and waits out the countdown. When showResendReady runs, it re-enables the phone field and clears the code. The user then types number B and enters the four digits that were sent to A. Submit is enabled, and bindPhone receives B together with A's code. In forget-password mode the token that belonged to A's request also goes along with B. The screen lets the user build requests that cannot be right.

The view already knows the moment a request is made: the send-code click handler reads the phone text and calls requestCode. That is the natural place to remember the number. I add a private requestedPhone, set from the phone text just before requestCode is called. The submit predicate gains a third condition: the text in the phone field must equal requestedPhone. With this, the first sequence leaves submit disabled no matter what is typed into the code field. The comparison is an exact string match against the same text that requestCode received, so there is no normalisation to get wrong.

Another fix the code suggests is to use the unused phone argument of showCodeSent as the confirmation that a code went out. I decide against it. That method relabels send with the resend string and enables it. That is what the end of a countdown looks like, so it is probably not called when a request succeeds. Tying the session to it would rest on presenter behaviour I would still have to check. The click is the one point the view itself controls. A request that fails after the click leaves requestedPhone set. In that case submit behaves exactly as it does today, so nothing gets worse.

For the second sequence, the predicate alone already disables submit once the phone text differs from requestedPhone. But the code typed for A would stay in the field, and the token from A's request would stay in the field that resetPassword reads. So I register a TextWatcher on the phone field. When the text changes away from requestedPhone, it drops the request through a small clearCodeRequest helper. That helper sets requestedPhone to null, clears the code field and refreshes the submit button. Once the number has changed, going back to A does not bring the old request back. The user has to press send again. I prefer that over keeping a list of numbers, because the code field has been emptied anyway.

The token needs care. The field comment says phone is set only by setVerifiedPhone and read as the token, but I cannot assume when the presenter calls that. It is probably called when a code request is answered. It might also be called once at the start with a number already known. Clearing the token on every phone edit would break the second case. So setVerifiedPhone also records whether a request was standing when the token arrived, in a flag tokenFromRequest. clearCodeRequest drops the token only when that flag is set, and then resets the flag. A token that arrived before any request survives edits, as it does today.

I do not make a non-null token a condition for submit in forget-password mode. That would close the null-token case more tightly. But if some presenter path never calls setVerifiedPhone and handles a null token itself, the button would never enable. Requiring a code request already removes the obvious way to reach submit without the presenter having seen a request.

bindEnabled re-evaluates its predicate when the phone or code field changes. My session state changes without any text change when send is pressed: the user may already have typed four digits and then pressed send. So the predicate is kept in a field, submitPredicate, and a refreshSubmitState helper sets submit's enabled state from it directly. It is called after recording the request and inside clearCodeRequest. It checks for null because submitPredicate exists only after setVerifyMode, and showPhoneUnbound could in principle run before that. The order between my watcher and the one bindEnabled installs does not matter. The predicate compares against the live phone text, so it gives the right answer whichever watcher runs first.

setVerifyMode may be called more than once, for instance when the mode is set again. Each call would add another watcher. So the watcher is kept in a field and removed before a new one is added. bindEnabled may have the same stacking issue, but that is existing behaviour outside what I am changing.

showPhoneUnbound means the number has no account behind it, so no code is coming. It already disables send. It now also calls clearCodeRequest, so a code typed in hope does not enable submit for that number. For the submit click itself, I add a guard: if the phone text is not the requested number, the click returns without calling anything. The button should already be disabled then, but a click that was queued before a state change would otherwise still go through. The local variable phone inside that handler keeps shadowing the field, as it does today. The token is still read explicitly as PhoneVerifyViewBase.this.phone.

Callers see these differences. Submit stays disabled until send has been pressed for the number in the phone field. Editing the number after a request clears the code field. The stored token is dropped when it came with a request for a number that has since been replaced. requestCode, bindPhone and resetPassword keep their signatures, and on the normal path they receive the same values as before. The anonymous subclass the activity creates needs no change, because every new member is private or concrete. disableInput, enableInput, showCountDown and showResendReady need no change. None of them alters the phone text or requestedPhone in a way the predicate does not already follow: showResendReady clears the code text, which the existing watcher picks up.

Comments that become false get updated. The header sentence about the predicates, the field comment on the token, the setVerifyMode doc and the inline comment on the submit predicate now all mention the request condition. The four-character rule stays as it is. With a requested, valid number, '123' and '12345' still fail and '1234' still passes. With no request for that number, all three fail.

A test should pin down the following. With a valid number and '1234' typed but send never pressed, submit is disabled. Pressing send with '1234' already typed enables it without any further typing. After a request for A, with the phone field re-enabled, typing B clears the code, disables submit and leaves requestedPhone empty. A token set after the request is then null, so resetPassword would not receive it. A token set before any request survives the same edit. showPhoneUnbound leaves submit disabled even with four digits typed. Calling setVerifyMode twice leaves a single phone watcher, which the test can check by counting clearCodeRequest runs on one edit.

@@ -2,13 +2,17 @@
  * Defines the phone-verification screen shared by the forgotten-password and bind-or-change-phone
  * flows, with an abstract base that drives its widgets. bindViews must run first to look up the
  * widgets. setVerifyMode then sets the texts, ties the send and submit buttons to validity
- * predicates, and wires clicks to the abstract requestCode, resetPassword and bindPhone. The other
+ * predicates, and wires clicks to the abstract requestCode, resetPassword and bindPhone. Submit
+ * also waits for a code request made for the number in the phone field; changing that number drops
+ * the request, the code typed for it and any token that came with it. The other
  * show, enable and disable methods report sending progress: they show countdown text while a
  * resend is blocked, re-enable sending afterwards, and lock the phone field while a code is
  * pending.
  */
 package com.dortatec.iop.user.verify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +73,22 @@
         private TextView subTitle;
         /**
          * Set only by setVerifiedPhone and read as the token in the forget-password submit, so it
-         * is null until that call.
+         * is null until that call. It is dropped again when it arrived while a code request stood
+         * and the user then replaces the requested number.
          */
         private String phone;
+        /**
+         * The number the last code request was made for, or null when no request stands for the
+         * number in the phone field. Submit stays disabled unless it matches that field.
+         */
+        private String requestedPhone;
+        /**
+         * True when the current token was set while a code request stood, so it belongs to that
+         * request and goes with it.
+         */
+        private boolean tokenFromRequest;
+        private Function0<Boolean> submitPredicate;
+        private TextWatcher phoneWatcher;
 
 
         @Override
@@ -86,7 +103,8 @@
         /**
          * Relies on bindViews having run, since every widget field is used here. A mode other than
          * the two handled leaves the titles and labels untouched and makes submit a no-op, but the
-         * send-code wiring still applies.
+         * send-code wiring still applies. Submit is only enabled for the number a code was last
+         * requested for; calling this again replaces the phone watcher rather than adding another.
          */
         @Override
         public void setVerifyMode(final VerifyMode verifyMode) {
@@ -114,20 +132,50 @@
 
             AndroidExtensionsKt.bindEnabled(sendCode, new EditText[]{phoneView}, new PhoneCheckPredicate(phoneValidator));
 
+            // Submit needs a valid phone, exactly four code characters and a code request made for
+            // the number now in the phone field: with a valid number that was requested, '123'
+            // and '12345' fail and '1234' passes; with no request for that number all of them fail.
+            submitPredicate = new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    return phoneValidator.test()
+                            && codeView.getText().length() == 4
+                            && isCodeRequestedFor(phoneView.getText().toString());
+                }
+            };
             // 填入了手机和验证码
-            AndroidExtensionsKt.bindEnabled(submit, new EditText[]{phoneView, codeView}, new Function0<Boolean>() {
-                @Override
-                public Boolean invoke() {
-                    // Submit needs a valid phone and exactly four code characters: with a valid
-                    // number, '123' and '12345' fail and '1234' passes.
-                    return phoneValidator.test() && codeView.getText().length() == 4;
-                }
-            });
+            AndroidExtensionsKt.bindEnabled(submit, new EditText[]{phoneView, codeView}, submitPredicate);
+
+            // Replacing the number drops the request made for the old one, together with the code
+            // typed for it.
+            if (phoneWatcher != null) {
+                phoneView.removeTextChangedListener(phoneWatcher);
+            }
+            phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                        clearCodeRequest();
+                    }
+                }
+            };
+            phoneView.addTextChangedListener(phoneWatcher);
 
             sendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestCode(phoneView.getText().toString(), verifyMode);
+                    final String phone = phoneView.getText().toString();
+                    requestedPhone = phone;
+                    refreshSubmitState();
+                    requestCode(phone, verifyMode);
                 }
             });
 
@@ -136,6 +184,11 @@
                 public void onClick(View v) {
                     final String phone = phoneView.getText().toString();
                     final String smsCode = codeView.getText().toString();
+
+                    // A click queued before the number changed must not reach the presenter.
+                    if (!isCodeRequestedFor(phone)) {
+                        return;
+                    }
 
                     if (VerifyMode.FORGET_PASSWORD == verifyMode) {
                         // The phone stored by setVerifiedPhone, not the typed number, is passed as
@@ -176,16 +229,47 @@
                     .setPositiveButton(R.string.i_known, null);
             builder.show(getActivity().getSupportFragmentManager());
             sendCode.setEnabled(false);
+            // No code goes to an unbound number, so the request for it no longer stands.
+            clearCodeRequest();
         }
 
         @Override
         public void setVerifiedPhone(String phone) {
             this.phone = phone;
+            tokenFromRequest = requestedPhone != null;
         }
 
         private void setSendCodeState(final boolean enable, final String text) {
             sendCode.setEnabled(enable);
             sendCode.setText(text);
+        }
+
+        private boolean isCodeRequestedFor(final String number) {
+            return requestedPhone != null && requestedPhone.equals(number);
+        }
+
+        /**
+         * Forgets the standing code request, clears the typed code and drops the token when it
+         * came with that request. A token set before any request is kept.
+         */
+        private void clearCodeRequest() {
+            requestedPhone = null;
+            if (tokenFromRequest) {
+                phone = null;
+                tokenFromRequest = false;
+            }
+            codeView.setText("");
+            refreshSubmitState();
+        }
+
+        /**
+         * Re-evaluates submit when the request state changes without any text change, which the
+         * field-bound predicate would not notice on its own.
+         */
+        private void refreshSubmitState() {
+            if (submitPredicate != null) {
+                submit.setEnabled(submitPredicate.invoke());
+            }
         }
 
         /**
